Every saved screenshot is drawn at a fixed 540 by 1140, so there is no way to see how the start screen or the other screens lay out at another size. I want the size to be settable per run, with today's size kept as the default.

Today saveScreen measures the decor view with two EXACTLY specs of 540 and 1140, lays it out at those bounds, and draws it into an ARGB_8888 bitmap of the same size. The numbers each appear three times in the method body, and the comments at the top of the file and on the method both describe the size as fixed. The helper has two callers: this class's start test and ScreensTest, which saves each screen to target/screens. So every PNG either test writes has that one shape. The only way to check a wider or taller layout is to change the source.

I want the size chosen from outside, so the same run of both tests can produce a different set of pictures. System properties fit this. Integer.getInteger reads them from the standard library, needs no new import, and takes a default. I name them screen.width and screen.height and keep 540 and 1140 as the defaults. I decided against a new saveScreen overload with width and height parameters. It would leave every existing call at the fixed size and would need a second caller change in ScreensTest to be any use. Reading the properties inside the method covers both tests at once, and the call sites stay exactly as they are.

With no properties set, width is 540 and height is 1140, so the PNGs come out as they do now. With screen.width=1080 and screen.height=2280, the decor view is measured, laid out and drawn at 1080 by 2280. Integer.getInteger falls back to the default when a value does not parse, so screen.width=abc still gives 540. A zero or negative value would make Bitmap.createBitmap fail with a less helpful message, so I reject it first with an IllegalArgumentException that names both numbers. For example, screen.width=0 gives "screen size must be positive: 0 by 1140".

The comment at the top of the file and the method's javadoc both say the size is fixed, so both need to describe the properties and their defaults. The start test's assertion and ScreensTest's call do not change. Any check of the output can confirm that the PNG's dimensions match the properties when they are set and are 540 by 1140 when they are not.

@@ -3,8 +3,8 @@
  * test finds the launcher activity through the package manager and builds it with Robolectric. It
  * then polls with nextStarted until the splash starts another activity, builds that one from the
  * recorded intent and idles the looper. collectButtonWords and firstText walk the view tree for
- * clickable text, and saveScreen draws the decor view at a fixed 540 by 1140. ScreensTest reuses
- * all four helpers.
+ * clickable text, and saveScreen draws the decor view at 540 by 1140 unless the screen.width and
+ * screen.height system properties give another size. ScreensTest reuses all four helpers.
  */
 package com.brinelin.hgea.bhuro.kheladi;
 
@@ -154,16 +154,22 @@
     }
 
     /**
-     * The decor view is measured and laid out at exactly 540 by 1140 instead of the emulated
-     * display's size, then drawn into a bitmap of the same size. The PNG is written after any
-     * missing parent folders are created; PNG is lossless, so the quality 100 has no effect.
+     * The decor view is measured and laid out at exactly the size given by the system properties
+     * screen.width and screen.height (540 by 1140 when unset or not a number) instead of the
+     * emulated display's size, then drawn into a bitmap of the same size. The PNG is written after
+     * any missing parent folders are created; PNG is lossless, so the quality 100 has no effect.
      */
     public static void saveScreen(Activity activity, File file) throws Exception {
+        int width = Integer.getInteger("screen.width", 540);
+        int height = Integer.getInteger("screen.height", 1140);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1140, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 1140);
-        Bitmap bitmap = Bitmap.createBitmap(540, 1140, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
